Asking for a rewarded video while the preload is still running, or right after a failed preload, gives up at once. The user sees "There is no Ad Video at this moment" and the listener hears closed, even though an ad may arrive a second later. The content behind that ad stays locked for no real reason.

When the device is online and a load is running or can be started, the request should wait a few seconds. It should show the ad as soon as it arrives, with a short "loading" notice meanwhile. If the load fails or takes too long, the request falls back to today's message. Offline and ads-off behaviour stays as it is.

Today `showRewardedVideo` has two outcomes. If `rewardedAd` is cached and the activity is non-null, the ad is taken out of the field and shown. Otherwise the no-ad branch runs: an offline `FragmentActivity` gets the `NoVideoAdsFragment` sheet, any other non-null activity gets the "There is no Ad Video at this moment. Try again later." toast, `loadRewardedAd()` is kicked off, and the listener hears `onRewardedAdClosed` straight away. The request never learns whether that load, or a load already in flight, succeeds a moment later.

That is the gap. The preload starts from the splash screen through `init()`, and rewarded loads routinely take a few seconds. A user who taps a locked item early finds `isLoading` still true, so the load call returns early. They get the toast and a closed callback, and a second later the ad lands in `rewardedAd` unused.

The same happens after a failed preload. `onAdFailedToLoad` only clears the flag, leaves the field null and logs, so nothing is cached. The first tap starts a fresh load and reports "no ad" in the same breath, although that load might well succeed. On a device that is online, both cases are a waiting problem rather than a real absence of ads.

What I want is a single pending show request. When the activity is non-null and online, with no cached ad, `showRewardedVideo` calls `loadRewardedAd()` as before. If that leaves `isLoading` true, either because a load was already running or because one just started, it records the activity and listener and shows a short "Loading Ad Video, please wait..." toast. Before that toast it posts a timeout of `PENDING_SHOW_TIMEOUT_MS` (5000 ms) on a main-looper `Handler`. Both load callbacks, and the timeout, funnel into one `resolvePendingRequest()`.

That method does nothing if no request is pending. Otherwise it takes and clears the request, which also removes the posted timeout. It shows the ad if one is cached and the screen is still usable, and falls back to the old no-ad behaviour if not. Routing all three exits through one method means the listener hears exactly one closed for the request, whichever exit comes first.

I considered polling `rewardedAd` from a repeated handler post instead. That adds latency and still needs a timeout, while hooking the existing callbacks costs nothing. I also considered queueing every waiting caller. There is only ever one ad, though, so two waiters could never both be served. A newer request replaces an older one, and the replaced listener hears `onRewardedAdClosed` with no UI, so no caller is left hanging and two toasts do not stack.

To keep the old behaviour exactly where it should stay, I pull the no-ad UI into `reportNoAd(activity, listener)`: sheet for an offline `FragmentActivity`, toast for other non-null activities, then closed. I move the existing show code unchanged into `showLoadedAd(activity, listener)`. That includes clearing the field before showing and reloading on dismiss or show failure.

`showRewardedVideo` then reads as three cases. A cached ad with an activity shows it. A null activity, or a device that is offline, starts a load and reports no ad as today. An online device waits if a load is running, and otherwise reports no ad; that last case covers ads switched off or a missing application context, where `loadRewardedAd` returns early and `isLoading` stays false.

I keep `loadRewardedAd()` out of `reportNoAd` on purpose. When the wait ends because a load failed, reporting must not fire an immediate second request on the back of the failure. The next attempt happens when the user asks again, as it does now.

The activity is held in a `WeakReference`, because the singleton lives for the whole process and must not pin a screen the user has left. When the request resolves, a cleared reference or an activity that `isFinishing()` or `isDestroyed()` is treated as null. Nothing is shown on it, so no fragment transaction runs against a dead `FragmentManager` and no toast appears for a gone screen. The listener still hears closed, keeping the contract in the class comment.

If the ad has loaded but the screen is gone, the ad simply stays cached for the next request. A timeout that fires after the load already resolved finds no pending request and returns. A load that completes after a timeout finds none either, so it just caches the ad. Everything runs on the main thread, since the ad callbacks and the UI callers both do, so the plain fields need no locking.

Two examples. Online, the splash load is in flight, the user taps at t=2s and the load finishes at t=3s. Today they see the no-ad toast at 2s, the listener hears closed at 2s, and the ad sits unused. With the pending request, they see the loading toast at 2s; at 3s the ad shows, then `onUserEarnedReward` and `onRewardedAdClosed` follow as for any shown ad. If instead the load never reports back, the no-ad toast and the closed callback come at 7s, when the 5000 ms timeout fires. Offline, a `FragmentActivity` still gets the `NoVideoAdsFragment` sheet under the `TAG` fragment tag at once, so the existing sheet lookup by "RewardedAdsUtils" keeps holding.

Both header comments describe the old "tells the user and reports closed" behaviour for every missing ad, so they need updating to mention the online wait. Tests should pin down several things. An online request while `isLoading` is true yields no closed until the load callback. A successful load then shows the ad. A failed load yields the no-ad toast and exactly one closed. Advancing the main looper past 5000 ms yields one closed and no second one when the load lands later. A second request closes the first. A destroyed activity gets no UI but its listener still hears closed.

@@ -2,14 +2,17 @@
  * Keeps at most one preloaded rewarded video in a process-wide singleton and shows it on request.
  * loadRewardedAd fetches an ad only when none is cached or loading and ads are on.
  * showRewardedVideo hands out the cached ad, clears the field, and starts the next load when the
- * ad is dismissed or fails to show. When no ad is ready, it tells the user, starts a load and
- * still reports closed to the listener. The rewardedAd and isLoading fields are the shared state
- * that keeps loads from overlapping.
+ * ad is dismissed or fails to show. When no ad is ready but the device is online and a load is
+ * running or can be started, the request waits a few seconds for it and shows the ad if it
+ * arrives. Otherwise it tells the user and still reports closed to the listener. The rewardedAd
+ * and isLoading fields are the shared state that keeps loads from overlapping.
  */
 package com.dranovo.englishvietnamesedictionary.utility.AdmobUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,9 +29,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
- * One shared rewarded video. The listener always hears onRewardedAdClosed, and before it
- * onUserEarnedReward only when the video was watched.
+ * One shared rewarded video. The listener always hears onRewardedAdClosed exactly once per
+ * request, and before it onUserEarnedReward only when the video was watched. A request made
+ * online while the ad is still loading waits for it, up to a short timeout.
  */
 public class RewardedAdsUtils {
     private static final String TAG = "RewardedAdsUtils";
@@ -42,6 +48,16 @@
 
     private RewardedAd rewardedAd;
     private boolean isLoading;
+
+    // How long a show request waits for a running load before reporting that no ad is ready.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+    // At most one show request waits for a running load. It is served when the load ends or the
+    // wait times out. The activity is held weakly so a closed screen is not kept alive.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::resolvePendingRequest;
+    private boolean hasPendingRequest;
+    private WeakReference<Activity> pendingActivity;
+    private OnRewardActionListener pendingListener;
 
     /**
      * Created lazily under the class lock, so concurrent first calls get the same object.
@@ -73,6 +89,8 @@
                     public void onAdLoaded(RewardedAd ad) {
                         isLoading = false;
                         rewardedAd = ad;
+                        // A request waiting for this load is shown the ad now.
+                        resolvePendingRequest();
                     }
 
                     @Override
@@ -81,27 +99,89 @@
                         // Leaving the field null lets the next loadRewardedAd call retry.
                         rewardedAd = null;
                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                        // A request waiting for this load is told that no ad is ready.
+                        resolvePendingRequest();
                     }
                 });
     }
 
     public void showRewardedVideo(Activity activity, final OnRewardActionListener listener) {
-        if (rewardedAd == null || activity == null) {
-            // With no cached ad, an offline FragmentActivity gets the NoVideoAdsFragment sheet,
-            // any other non-null activity gets a toast, and a null activity shows nothing.
-            if (activity instanceof FragmentActivity && !ConnectionHelper.checkInternetConnection(activity)) {
-                new NoVideoAdsFragment().show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
-            } else if (activity != null) {
-                Toast.makeText(activity, "There is no Ad Video at this moment. Try again later.", Toast.LENGTH_SHORT).show();
-            }
-            // The listener still hears closed, so a caller waiting on it can go on even though
-            // nothing played.
+        if (rewardedAd != null && activity != null) {
+            showLoadedAd(activity, listener);
+            return;
+        }
+        if (activity == null || !ConnectionHelper.checkInternetConnection(activity)) {
+            // Nothing can arrive in time offline or without a screen, so report at once.
             loadRewardedAd();
-            if (listener != null) {
-                listener.onRewardedAdClosed();
-            }
-            return;
-        }
+            reportNoAd(activity, listener);
+            return;
+        }
+        // Online with no cached ad: join the running load, or start one, and wait for it.
+        loadRewardedAd();
+        if (!isLoading) {
+            // Ads are off or there is no application context, so no load will come.
+            reportNoAd(activity, listener);
+            return;
+        }
+        if (hasPendingRequest) {
+            // A newer request replaces the older one, whose caller hears closed without any UI.
+            OnRewardActionListener replaced = pendingListener;
+            clearPendingRequest();
+            if (replaced != null) {
+                replaced.onRewardedAdClosed();
+            }
+        }
+        hasPendingRequest = true;
+        pendingActivity = new WeakReference<>(activity);
+        pendingListener = listener;
+        mainHandler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+        Toast.makeText(activity, "Loading Ad Video, please wait...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Serves the waiting request, if any, once the load has ended or the wait has timed out.
+     */
+    private void resolvePendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        OnRewardActionListener listener = pendingListener;
+        clearPendingRequest();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            // The screen that asked is gone: nothing is shown on it and a loaded ad stays cached.
+            activity = null;
+        }
+        if (rewardedAd != null && activity != null) {
+            showLoadedAd(activity, listener);
+        } else {
+            reportNoAd(activity, listener);
+        }
+    }
+
+    private void clearPendingRequest() {
+        mainHandler.removeCallbacks(pendingTimeout);
+        hasPendingRequest = false;
+        pendingActivity = null;
+        pendingListener = null;
+    }
+
+    private void reportNoAd(Activity activity, OnRewardActionListener listener) {
+        // With no cached ad, an offline FragmentActivity gets the NoVideoAdsFragment sheet,
+        // any other non-null activity gets a toast, and a null activity shows nothing.
+        if (activity instanceof FragmentActivity && !ConnectionHelper.checkInternetConnection(activity)) {
+            new NoVideoAdsFragment().show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+        } else if (activity != null) {
+            Toast.makeText(activity, "There is no Ad Video at this moment. Try again later.", Toast.LENGTH_SHORT).show();
+        }
+        // The listener still hears closed, so a caller waiting on it can go on even though
+        // nothing played.
+        if (listener != null) {
+            listener.onRewardedAdClosed();
+        }
+    }
+
+    private void showLoadedAd(Activity activity, final OnRewardActionListener listener) {
         // The field is cleared before showing, so the same ad is never shown twice and
         // loadRewardedAd is not blocked by it.
         RewardedAd ad = rewardedAd;
